PMultiset can only merge, take or compare another multiset once per call. A P system rule is often applied several times in a single step, and today that means looping over subtract. That loop is wrong in two ways. The caller cannot tell how many applications fit. And subtract reduces whichever ids have enough copies even when others fall short, so a failed application still consumes objects. Please support adding, taking and testing a multiset a given number of times, and reporting how many whole copies of it fit. The taking form must change nothing unless every id can be covered.

Today the class offers three whole-multiset operations, add, subtract and contains, and each of them walks the ids of the other multiset exactly once. That fits a rule fired once. It does not fit a step in which a reaction's reactant multiset is consumed several times at once. The only way to express that now is to call the operation repeatedly, and nothing tells the caller in advance how many repetitions will succeed.

The repeated-subtract approach is also unsafe because of how subtract is built. It calls removeObject per id, and removeObject quietly does nothing when the count present is smaller than the amount asked for. Take this holding {a:7, b:5} and m = {a:3, b:1}. The first subtract leaves a at 4 and b at 4. The second leaves a at 1 and b at 3. The third finds a short, so a stays at 1, but b still drops to 2. The caller loses a b for an application that never happened, and subtract returns nothing that would reveal it.

So I want four things. The first is a contains that takes a count. The second is an add that takes a count. The third is an all-or-nothing subtract that takes a count and reports whether it applied. The fourth is a query that returns how many whole copies of m fit. With these a caller can ask how many times a rule fits and then take exactly that many copies in one call.

I am deliberately not changing subtract(PMultiset) itself. Membrane calls objectSet.subtract(ms), and its per-id behaviour is documented in the comment inside the loop. Existing callers and tests may depend on that partial behaviour, for example when they expect a count of 0 to remain for an id. Making it atomic would silently change what those calls do. The atomic behaviour therefore lives only in the new overload, and the old comment gains one sentence pointing at it.

For contains I move the loop into contains(PMultiset m, int times) and make contains(m) delegate with times 1. The only arithmetic difference is that the required amount becomes the multiplicity in m times the count. I compute that product as a long so that a large count cannot wrap around and make a failing test pass. With times 1 the long equals the old int, so the comparison multi > multiHere gives exactly the old answer. The null check on getObjects, the early false for an absent id and the empty-m-passes behaviour all carry over. The comment inside the loop is reworded so it still describes the loop accurately.

The new timesContained(PMultiset m) follows the same walk. An id of m missing here returns 0. So does an id held here less often than m needs it once. Otherwise a positive multiplicity in m limits the result to multiHere / multi, and the method takes the minimum over all ids. A multiplicity of 0 or below in m sets no limit, because multiplying it by a larger count never makes it larger.

When nothing limits the result, as for an empty m, the method returns Integer.MAX_VALUE. That matches contains, which says yes to an empty m for any count. I chose that over -1, because -1 already means "absent" in getObjectMultiplicity, and a caller comparing against a count would misread it. In my example, {a:7, b:5} against {a:3, b:1} gives min(7/3, 5/1) = min(2, 5) = 2.

The key property is that contains(m, k) holds exactly when k is at least 1 and at most timesContained(m). For a positive multiplicity, k times multi is at most multiHere exactly when k is at most the floor of multiHere over multi. For a non-positive one, the k = 1 check is the binding one, and the early return of 0 covers it. A test should pin this correspondence down on a few mixed multisets, including one with a zero entry in m. Such an entry still needs the id to be present here, because contains already returns false on an absent id.

The count argument must be at least 1 in every scaled method. A count of 0 is ambiguous here. Adding zero copies would still insert zero-count entries through addObject, and contains with zero copies would still fail on absent ids. Neither is what "zero times" suggests. A negative count has no meaning at all. A small private checkTimes throws IllegalArgumentException, which keeps the one-argument forms unaffected since they always pass 1.

add(PMultiset m, int times) scales each multiplicity and hands it to addObject. add(m) delegates with 1, and with 1 the scaled value equals the original, so Membrane's objectSet.add(ms) behaves as before. The scaling goes through a private scale helper that computes the product as a long and throws ArithmeticException if it leaves the int range. Without that helper, adding many copies could wrap a count negative without any sign. I write the range check by hand rather than rely on newer library helpers, to stay in the plain style of the rest of the class.

subtract(PMultiset m, int times) first calls contains(m, times) and returns false without touching anything if that fails. In my example, subtract(m, 3) needs a at 9 against 7 held, so it returns false and both counts stay as they are. subtract(m, 2) succeeds and leaves a at 1 and b at 3.

Because contains passed, every removeObject call in the applying loop sees enough copies, so no id is skipped. I compute all the scaled amounts into an array before removing anything. That way an overflow from scale, which a hugely negative multiplicity in m could still cause, throws before any count has changed. It also makes m == this safe: every amount is read before the first count moves, so subtracting a multiset from itself once leaves all its counts at 0, just as removeObject leaves zeros in the table.

Counts that reach 0 still stay in the table, since the removal goes through removeObject unchanged. getObjectMultiplicity therefore still reports 0 rather than -1 afterwards, which is what existing expectations about a 0 count rely on. The header comment is extended to mention the scaled forms, timesContained and the all-or-nothing subtract, so it no longer describes the class as single-application only.

Tests should cover the following. timesContained returns 2 for the example above, 0 for a missing id and Integer.MAX_VALUE for an empty m. A failing scaled subtract leaves every count untouched, while the old subtract still reduces the ids it can. add(m, 3) triples the contribution of each id. A count below 1 throws IllegalArgumentException in all three scaled methods. contains(m) and add(m) give the same results as before for ordinary inputs.

@@ -1,7 +1,10 @@
 /*
  * Counts objects by id in a table of id to multiplicity. Single-object add and remove adjust one
  * count, while add, subtract and contains walk every id of another multiset and apply the same
- * per-id step, so one multiset can be merged into, taken from or compared against another.
+ * per-id step, so one multiset can be merged into, taken from or compared against another. Each of
+ * those three also comes in a scaled form that applies the other multiset a given number of times,
+ * and timesContained tells how often another multiset fits here, so a rule can be applied
+ * repeatedly in one step. The scaled subtract is all or nothing.
  */
 package psystem.structure;
 
@@ -88,6 +91,15 @@
 
    public boolean contains(PMultiset m)
    {
+      return contains(m, 1);
+   }
+
+   /**
+    * Tells whether this multiset holds every object of m at least times as often as m does.
+    */
+   public boolean contains(PMultiset m, int times)
+   {
+      checkTimes(times);
 
       String[] objects = m.getObjects();
 
@@ -103,46 +115,124 @@
          if (obj == null)
          {
             return false;
+         }
+
+         long multi = (long) m.getObjectMultiplicity(objects[i]) * times;
+         int multiHere = obj.intValue();
+
+         // Fails on the first id of m held here less often than times copies of m need; an empty
+         // m passes because the loop never runs.
+         if (multi > multiHere)
+         {
+            return false;
+         }
+
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns how many whole copies of m fit in this multiset at once: 0 if not even one does, and
+    * Integer.MAX_VALUE if no id of m limits the count, as for an empty m.
+    */
+   public int timesContained(PMultiset m)
+   {
+      String[] objects = m.getObjects();
+
+      if (objects == null)
+      {
+         return 0;
+      }
+
+      int result = Integer.MAX_VALUE;
+      for (int i = 0; i < objects.length; i++)
+      {
+         Integer obj = objectSet.get(objects[i]);
+
+         if (obj == null)
+         {
+            return 0;
          }
 
          int multi = m.getObjectMultiplicity(objects[i]);
          int multiHere = obj.intValue();
 
-         // Fails on the first id of m held here less often; an empty m passes because the loop
-         // never runs.
          if (multi > multiHere)
          {
-            return false;
-         }
-
-      }
-
+            return 0;
+         }
+
+         // A count of 0 or less in m never grows with more copies, so it sets no limit.
+         if (multi > 0)
+         {
+            result = Math.min(result, multiHere / multi);
+         }
+      }
+
+      return result;
+   }
+
+   public boolean isEmpty()
+   {
+      return objectSet.isEmpty();
+   }
+
+   public void add(PMultiset m)
+   {
+      add(m, 1);
+   }
+
+   /**
+    * Adds times copies of m to this multiset.
+    */
+   public void add(PMultiset m, int times)
+   {
+      checkTimes(times);
+      String[] objects = m.getObjects();
+      for (int i = 0; i < objects.length; i++)
+      {
+         addObject(objects[i], scale(m.getObjectMultiplicity(objects[i]), times));
+      }
+   }
+
+   public void subtract(PMultiset m)
+   {
+      String[] objects = m.getObjects();
+      for (int i = 0; i < objects.length; i++)
+      {
+         // Each id is handled on its own, so one with too few copies is left alone while the
+         // others are still reduced. subtract(PMultiset, int) is the all-or-nothing form.
+         removeObject(objects[i], m.getObjectMultiplicity(objects[i]));
+      }
+   }
+
+   /**
+    * Takes times copies of m from this multiset. Unlike subtract(PMultiset), nothing changes
+    * unless every id of m is held here often enough for all of them; the result tells whether the
+    * copies were taken.
+    */
+   public boolean subtract(PMultiset m, int times)
+   {
+      if (!contains(m, times))
+      {
+         return false;
+      }
+
+      // All amounts are worked out before any count changes, so an overflow leaves this untouched
+      // and m may be this multiset itself.
+      String[] objects = m.getObjects();
+      int[] amounts = new int[objects.length];
+      for (int i = 0; i < objects.length; i++)
+      {
+         amounts[i] = scale(m.getObjectMultiplicity(objects[i]), times);
+      }
+
+      for (int i = 0; i < objects.length; i++)
+      {
+         removeObject(objects[i], amounts[i]);
+      }
       return true;
-   }
-
-   public boolean isEmpty()
-   {
-      return objectSet.isEmpty();
-   }
-
-   public void add(PMultiset m)
-   {
-      String[] objects = m.getObjects();
-      for (int i = 0; i < objects.length; i++)
-      {
-         addObject(objects[i], m.getObjectMultiplicity(objects[i]));
-      }
-   }
-
-   public void subtract(PMultiset m)
-   {
-      String[] objects = m.getObjects();
-      for (int i = 0; i < objects.length; i++)
-      {
-         // Each id is handled on its own, so one with too few copies is left alone while the
-         // others are still reduced.
-         removeObject(objects[i], m.getObjectMultiplicity(objects[i]));
-      }
    }
 
    public String[] getObjects()
@@ -154,5 +244,23 @@
       }
       return objects.toArray(new String[0]);
    }
+
+   private static void checkTimes(int times)
+   {
+      if (times < 1)
+      {
+         throw new IllegalArgumentException("times must be at least 1: " + times);
+      }
+   }
+
+   private static int scale(int multiplicity, int times)
+   {
+      long scaled = (long) multiplicity * times;
+      if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+      {
+         throw new ArithmeticException("multiplicity overflow: " + multiplicity + " * " + times);
+      }
+      return (int) scaled;
+   }
    private Hashtable<String, Integer> objectSet = new Hashtable();
 }
